The device-info reply carries per-port statistics and the port layout for the LAN and WAN sides, but only as raw material. Port counts are strings each caller must parse, and a screen wanting to know how many ports exist, how many reported, which are in error or how much traffic they carry has to walk the lists itself. Let the device info answer these per side, including finding one port by id. Bad or missing counts must read as unknown, not throw or pass for zero. Existing accessors and the JSON stay as they are.

The device info today hands out port data exactly as it was parsed. `getLanPortStats` and `getWanPortStats` return their lists, and the port capability returns its counts as strings. The comment on `PortCapabilityBean` is frank about the consequence: any numeric use needs parsing, and a non-numeric value fails at that point, not while Gson reads the reply. So the cost of turning the reply into something a screen can show falls on whoever reads it.

That cost is real because the interesting questions need both halves. How many ports a device has comes from the capability, while how many ports actually sent statistics comes from the list. Which ports are in error needs a loop over the list, and traffic sits one level deeper, in the PoE object of each port. The view model already builds a port view model from the device info, so port presentation is a live concern in the program, and rules like these are better settled once, next to the data.

I want the derived figures on `DeviceInfoBean`, because it is the only bean that holds both the capability and the two lists. Putting them on `PortCapabilityBean` would leave it without the statistics, and putting them on `PortStatsBean` would give a single port knowledge of its siblings. Two getters, `getLanPortSummary` and `getWanPortSummary`, each return a small read-only `PortSummary` for one side. I keep LAN and WAN apart because a combined figure would hide which side is short of ports, and ids on the two sides may well overlap.

The summary is worked out on request instead of being kept in a field. Gson goes by fields, so a stored summary on the device info would become a new JSON key when the object is written, and would go stale as soon as someone called a setter. Computing it from the current lists avoids both. The cost is one pass over a port list, which is small for a device with a handful of ports. The file header gains a sentence saying that the summary stands outside the parsed tree.

The numeric counts belong on `PortCapabilityBean`, beside the strings they interpret. `getLanPortCount` and `getWanPortCount` read `numberOfLanPorts` and `numberOfWanPorts` through one parsing helper. Changing the string fields to `int` looks tempting, but it would alter the existing accessors and make Gson reject a whole reply over one odd value. The strings therefore remain the stored form and the numbers are a view of them.

An unusable count needs a value that cannot be mistaken for a real one. Zero will not do, since a device with no WAN ports is conceivable. I use a named constant, `PORT_COUNT_UNKNOWN`, equal to -1, for a missing, non-numeric or negative value. A negative string such as "-2" is folded into the same answer, so a caller has one case to check. Surrounding spaces are trimmed first, so " 8 " gives 8.

Take a LAN side where `numberOfLanPorts` is "8" and the statistics hold three entries: id 1 with `isError` 0 and traffic 10, id 2 with `isError` 1 and no PoE object, and id 3 with `isError` 0 and traffic 5. Under the present lines a caller receives the string "8" and a list of three beans, and must do the rest. Under the new lines the summary says 8 declared, 3 reported, 5 unreported, error ids containing only 2, and traffic 15.

Now take a WAN side where `numberOfWanPorts` is an unreadable "n/a" and one entry arrives. Today a caller that passes that string to `Integer.parseInt` gets a `NumberFormatException`. With the new count the declared figure is -1 and the reported figure is 1. The unreported figure is also -1, because subtracting from an unknown total would produce a number that looks meaningful and is not.

The about screens create a fresh `DeviceInfoBean` themselves, so an instance with nothing set is an ordinary input. There the capability and both lists are null. The summary then gives an unknown declared count, zero reported ports, zero traffic and an empty error list, and the lookups return null. A JSON array can also contain a literal null, which Gson passes on as a null element, so such elements are skipped and not counted as reported.

A server may also report more entries than it declares. With "2" declared and three entries, the plain difference is -1, which would collide with the unknown marker. The unreported figure is therefore clamped at zero, and -1 keeps a single meaning. Traffic is added up in a `long`, since each port's value is an `int` and several large ones could overflow an `int` total.

Per-port rules go on `PortStatsBean`. `hasError` treats any non-zero `isError` as an error; the field name and its default of 0 make this the natural reading, though whether the server ever sends something other than 0 and 1 still has to be checked. `getTrafficUsage` reads through the PoE object and yields 0 when there is none. I leave `state` and `status` uninterpreted, because nothing near them says what their values mean, and a guessed "connected" count would be worse than none. Power usage is left alone for a similar reason: it is kept as received, and its unit is not something I can assume.

Error ids lead naturally to wanting the port itself, so `findLanPort` and `findWanPort` return the entry for an id. If two entries share an id, the first wins, which follows list order. An entry sent without an id reads as 0, so it is found under 0; I say so in the comment instead of inventing a special case. The returned object is the live bean, the same one the list holds, as with every other getter here.

Compatibility is mostly simple, since existing getters and setters keep their signatures and results, and the static constant is ignored by Gson. One point deserves care: `PortCapabilityBean` opens without an explicit `serialVersionUID`, and new members change the default one that Java computes. That matters only if these objects are saved with Java serialization and read back by a newer build. They are probably only passed around within one running app, but that should be confirmed. `PortSummary` is serializable too, and its list is an unmodifiable wrapper over an `ArrayList`, which serializes.

Tests should pin the three-entry LAN example with all its figures, the unreadable count, the surplus of reported over declared ports, and the empty device info. They should also check that a null element is skipped, that the error list refuses changes, that LAN lookups never return a WAN entry, and that a device info written with Gson has no extra keys. The comment on `PortCapabilityBean` changes as well, since its warning about parsing would otherwise be too broad; it still holds for the row counts, which stay strings.

@@ -5,7 +5,9 @@
  * field names except where @SerializedName names another key, and leaves a field at its initial
  * value when its key is absent. The nested beans form a tree: DeviceInfoBean owns a
  * PortCapabilityBean, a DeviceAdminCredBean and two lists of PortStatsBean, and each PortStatsBean
- * owns a PoEInfoBean. Every class here implements Serializable, but Java serialization of the
+ * owns a PoEInfoBean. PortSummary stands outside that tree: DeviceInfoBean works it out from the
+ * parsed beans on each request, and Gson neither reads nor writes it as part of the reply. Every
+ * class here implements Serializable, but Java serialization of the
  * whole tree also needs the list instances and the referenced model classes to be serializable.
  */
 package com.android.netgeargenie.data.model.api;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BRInfoGetResponse implements Serializable {
@@ -118,6 +122,32 @@
          */
         private List<Integer> vlanInUse;
 
+        /**
+         * Returns the first LAN entry carrying this id, or null when none does; entries sent
+         * without an id read as 0 and are found under 0.
+         */
+        public PortStatsBean findLanPort(int id) {
+            return findPort(lanPortStats, id);
+        }
+
+        /**
+         * WAN counterpart of findLanPort, with the same rules.
+         */
+        public PortStatsBean findWanPort(int id) {
+            return findPort(wanPortStats, id);
+        }
+
+        private static PortStatsBean findPort(List<PortStatsBean> ports, int id) {
+            if (ports != null) {
+                for (PortStatsBean port : ports) {
+                    if (port != null && port.getId() == id) {
+                        return port;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getAttachedDevices() {
             return attachedDevices;
         }
@@ -161,6 +191,16 @@
             return lanPortStats;
         }
 
+        /**
+         * Combines the declared LAN port count with the LAN statistics as they are now; later
+         * setter calls do not alter a summary already returned.
+         */
+        public PortSummary getLanPortSummary() {
+            int declaredPorts = (portCapability != null)
+                    ? portCapability.getLanPortCount() : PortCapabilityBean.PORT_COUNT_UNKNOWN;
+            return new PortSummary(declaredPorts, lanPortStats);
+        }
+
         public int getLastSeen() {
             return lastSeen;
         }
@@ -230,6 +270,15 @@
         }
 
         /**
+         * WAN counterpart of getLanPortSummary, with the same rules.
+         */
+        public PortSummary getWanPortSummary() {
+            int declaredPorts = (portCapability != null)
+                    ? portCapability.getWanPortCount() : PortCapabilityBean.PORT_COUNT_UNKNOWN;
+            return new PortSummary(declaredPorts, wanPortStats);
+        }
+
+        /**
          * Boolean getter with the is prefix; reads the primitive, so it returns false when the
          * reply lacked the key.
          */
@@ -384,10 +433,16 @@
         }
 
         /**
-         * Describes the port layout; the counts arrive as strings, so any numeric use needs
-         * parsing, and a non-numeric value will fail there rather than during Gson parsing.
+         * Describes the port layout; the counts arrive and are kept as strings. getLanPortCount and
+         * getWanPortCount give the port counts as numbers, while the row counts still need parsing
+         * by the caller.
          */
         public static class PortCapabilityBean implements Serializable {
+
+            /**
+             * Stands for a port count that is missing, not a number, or negative.
+             */
+            public static final int PORT_COUNT_UNKNOWN = -1;
 
             private String wanPortsRowCount;
             private String numberOfWanPorts;
@@ -409,6 +464,13 @@
                 return disoveryMethods;
             }
 
+            /**
+             * Numeric form of numberOfLanPorts, or PORT_COUNT_UNKNOWN.
+             */
+            public int getLanPortCount() {
+                return parsePortCount(numberOfLanPorts);
+            }
+
             public List<PortsInRowModel> getLanPortsInRow() {
                 return lanPortsInRow;
             }
@@ -429,12 +491,31 @@
                 return partNumber;
             }
 
+            /**
+             * Numeric form of numberOfWanPorts, or PORT_COUNT_UNKNOWN.
+             */
+            public int getWanPortCount() {
+                return parsePortCount(numberOfWanPorts);
+            }
+
             public List<PortsInRowModel> getWanPortsInRow() {
                 return wanPortsInRow;
             }
 
             public String getWanPortsRowCount() {
                 return wanPortsRowCount;
+            }
+
+            private static int parsePortCount(String count) {
+                if (count == null) {
+                    return PORT_COUNT_UNKNOWN;
+                }
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    return (parsed >= 0) ? parsed : PORT_COUNT_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return PORT_COUNT_UNKNOWN;
+                }
             }
 
             public void setDisoveryMethods(List<String> disoveryMethods) {
@@ -505,6 +586,20 @@
                 return status;
             }
 
+            /**
+             * Traffic figure of the poEInfo object, or 0 when the entry has none.
+             */
+            public int getTrafficUsage() {
+                return (poEInfo != null) ? poEInfo.getTrafficUsage() : 0;
+            }
+
+            /**
+             * Any non-zero isError counts as an error.
+             */
+            public boolean hasError() {
+                return isError != 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -572,6 +667,76 @@
             }
         }
 
+        /**
+         * Read-only figures for one side of the device, LAN or WAN, taken at the moment the summary
+         * is requested. Null entries in the statistics are skipped.
+         */
+        public static class PortSummary implements Serializable {
+
+            private final int declaredPorts;
+            private final int reportedPorts;
+            private final long trafficUsage;
+            private final List<Integer> errorPortIds;
+
+            private PortSummary(int declaredPorts, List<PortStatsBean> ports) {
+                int reported = 0;
+                long traffic = 0;
+                List<Integer> errorIds = new ArrayList<>();
+                if (ports != null) {
+                    for (PortStatsBean port : ports) {
+                        if (port == null) {
+                            continue;
+                        }
+                        reported++;
+                        traffic += port.getTrafficUsage();
+                        if (port.hasError()) {
+                            errorIds.add(port.getId());
+                        }
+                    }
+                }
+                this.declaredPorts = declaredPorts;
+                this.reportedPorts = reported;
+                this.trafficUsage = traffic;
+                this.errorPortIds = Collections.unmodifiableList(errorIds);
+            }
+
+            /**
+             * Port count from the capability, or PortCapabilityBean.PORT_COUNT_UNKNOWN.
+             */
+            public int getDeclaredPorts() {
+                return declaredPorts;
+            }
+
+            /**
+             * Ids of the ports in error, in the order reported; never null and not modifiable.
+             */
+            public List<Integer> getErrorPortIds() {
+                return errorPortIds;
+            }
+
+            public int getReportedPorts() {
+                return reportedPorts;
+            }
+
+            /**
+             * Sum over the reported ports, held as a long so that large figures do not overflow.
+             */
+            public long getTrafficUsage() {
+                return trafficUsage;
+            }
+
+            /**
+             * Declared ports without statistics, never below 0 for a known count; an unknown
+             * declared count gives PortCapabilityBean.PORT_COUNT_UNKNOWN here too.
+             */
+            public int getUnreportedPorts() {
+                if (declaredPorts == PortCapabilityBean.PORT_COUNT_UNKNOWN) {
+                    return PortCapabilityBean.PORT_COUNT_UNKNOWN;
+                }
+                return Math.max(0, declaredPorts - reportedPorts);
+            }
+        }
+
     }
 
 }
